When the side drawer on the map list is open, pressing Back leaves the screen instead of closing the drawer. The menu button can only open the drawer, never close it. Back and the menu button should close an open drawer first, as users expect.

Today the menu button, imgBackMaps, always calls drawerLayout.openDrawer(GravityCompat.START). Tapping it while the drawer is already open does nothing visible. The activity also does not handle Back itself, so it falls through to the default AppCompatActivity behaviour. On this start screen that probably finishes the activity and leaves the app, even when the drawer covers the list and the user only wants to dismiss it. Besides the downloading dialog shown before an interstitial, the drawer is the only overlay this screen has, so the gap is specific to it.

I want both entry points to ask the same question, drawerLayout.isDrawerOpen(GravityCompat.START), and close the drawer when the answer is yes. The menu button's case in onViewClicked becomes a toggle: open when shut, close when open. A new onBackPressed override closes an open drawer and otherwise calls super.onBackPressed(), so Back behaves exactly as before when the drawer is shut. I considered locking the drawer or adding a listener that tracks its state in a field, but the DrawerLayout already knows its own state. Asking it directly also covers a drawer that was swiped open rather than opened with the button, which a hand-kept flag could miss.

Examples. First, the drawer is open after a tap on the menu button and the user presses Back. Today the activity finishes. With the new code the drawer closes and the map list stays. Second, the drawer is open and the user taps the menu button again. Today openDrawer runs on an already open drawer and nothing changes. With the new code the drawer closes. With the drawer shut, Back still goes to super.onBackPressed(), and the menu button still opens the drawer, so nothing changes there.

No other part of the load chain, the ads or the activity results is involved. A test should open the drawer, press Back, and check two things: the drawer is closed and the activity is not finishing. A second Back should then finish the activity. A second case should tap imgBackMaps twice and expect the drawer shut again.

@@ -278,7 +278,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBackMaps:
-                drawerLayout.openDrawer(GravityCompat.START);
+                // The menu button toggles the drawer, so a second tap closes it again.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 break;
             case R.id.lineLoadingMain:
                 // Ignores taps while a chain runs, so two loads never overlap.
@@ -289,6 +294,18 @@
             case R.id.imgSearchMaps:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer shut does it leave the map list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
